When a layout is missing several of the views the registration form needs, binding it reports only the first one. Fixing the layout then takes one run per missing view, each ending in a new crash that names the next absent id. A view of the wrong class fails with the JVM's bare cast message, which names two classes but not the id. Binding should name every missing view in one exception, in lookup order, and a wrongly typed view should name its id. A single missing view must keep today's message, and exception types must not change.

Today bind walks nineteen ids inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the expected widget class, and breaks out of the block as soon as one result is null. After the break it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design reports exactly one problem: everything after the first gap is never looked up.

That is the weakness I want to remove. The binding exists to check a layout against the nineteen views the form code expects, and a layout that drifts usually drifts in more than one place. Renaming the confirm field, for example, loses both confirmInput and confirmLayout. With the current loop each fix only moves the failure on to the next id. The type check is also weak. A cast like (HtmlTextView) on a plain TextView throws the JVM's own ClassCastException. That message names two classes but not the id, so I have to work out which of the nineteen lookups fired.

The lookup code itself is nineteen copies of the same six-line pattern: assign id, find and cast, test for null, break, close the brace, blank line. The repetition is the real obstacle to collecting more than one failure. Each copy would need its own bookkeeping. So I want one small helper that owns the root view and a list of missing ids, and gives bind a find(id, type) call that records a miss instead of breaking. That helper is ChildLookup, a private static nested class, so nothing outside the binding sees it. bind becomes a flat run of nineteen find calls, then one throwIfMissing call, then the constructor call. The labelled block and the shared id local go away, because nothing breaks out anymore.

I considered a smaller fix: keep the block and replace each break with adding the id to a list, plus a check before the return. It would touch all nineteen copies anyway. The casts would also stay inline, so a view found after a miss could still throw ClassCastException mid-walk. The order of exceptions would then depend on layout details in a way I cannot explain in a comment. Passing a Class object into find lets the helper decide when to check the type, and that decision is what keeps the exception types stable.

Stability matters. Today, if the first problem in lookup order is a wrongly typed view, the cast throws ClassCastException right there, because every earlier lookup succeeded. If the first problem is a missing view, bind breaks out before any later cast runs, so later type problems never surface and the result is a NullPointerException. To keep that rule, find only checks the class while no id has been recorded as missing. Once one miss is on the list, later found views come back as null without a class check, and later missing ones are still appended. The first problem in lookup order therefore still decides which exception type is thrown. Only the message grows to cover every missing id.

The messages are chosen so that the common case does not change. With exactly one missing id, throwIfMissing throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name, exactly as the current tail of bind does. With two or more it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order the lookups ran. Names still come from rootView.getResources().getResourceName, so they look the same as before. A wrong class now produces a ClassCastException reading "View with ID: ", then the resource name, " is a ", the found class name, ", not a ", and the expected class name.

Take a layout that lacks both the view at ActionIds.emailLayout and the one at ActionIds.toolbar. Today the termsCheckBox and emailInput lookups succeed, the emailLayout lookup returns null, and the break leaves id equal to ActionIds.emailLayout. The exception names only that id, and the toolbar is never looked up. Under the new code all nineteen lookups run. missingIds holds ActionIds.emailLayout and then ActionIds.toolbar, and the message is "Missing required views with IDs: " followed by the emailLayout name, a comma and space, and the toolbar name. A layout missing only the subtitle gives "Missing required view with ID: " plus the subtitle's name under both versions.

A second example covers the type rule. Suppose the view at ActionIds.descriptionText is a plain TextView and nothing is missing. Today the HtmlTextView cast throws ClassCastException with the runtime's text. Under the new code find sees that HtmlTextView.class.isInstance fails and throws ClassCastException naming the descriptionText id, TextView's class name and HtmlTextView's. Now suppose termsCheckBox is missing as well. Today bind breaks at the checkbox and throws NullPointerException. Under the new code the checkbox is recorded first, the description view is returned as null without a class check, and throwIfMissing throws NullPointerException naming the checkbox. Same type as before.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all lookups. It still runs only when nothing is missing, so a non-ConstraintLayout root with missing children still yields the NullPointerException first, as today. The constructor call keeps its argument order. Its comment loses the phrase about being reached only after all lookups, because that fact is now stated at the throwIfMissing call.

The variables bind receives from find are typed as the widget classes and may be null while collecting. They are only passed to the constructor after throwIfMissing has returned. At that point every find call has returned a real, class-checked view, since a null return only happens on a miss or after one. So the header comment's promise that no field of a bound instance is null still holds. I reword the header so it says that absent children are noted and reported together rather than that bind stops at the first.

The inline comments need mending too. The one about the id being set before every lookup so a break leaves it holding the missing id describes machinery that disappears, so it goes. The comment on lookup order still matters, but for a different reason: order now decides the sequence of names in the message, not which single name is reported. The comments on ProgressBar, ScrollView, Group, HtmlTextView and the AppCompat Toolbar speak of "casts". I change them to "checks", since the class test now happens through Class.isInstance and Class.cast inside find. Their substance is unchanged. The javadoc of bind now describes the multi-id message and the named ClassCastException.

The change adds an import for androidx.annotation.Nullable, to mark find's return, and for java.util.ArrayList and java.util.List, for the missing-id list. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View infers View and needs no cast. Callers are untouched. SignUpFragmentBinder still calls bind(view), SignUpFragment still reads toolbar and submitButton, and the emailEditText extension still reads emailInput. None of their names or types move.

A test should pin these cases. A complete layout produces a binding whose fields are the views found under each id. One missing id keeps today's message exactly. Two missing ids appear in lookup order in the plural message. A miss followed later by a wrongly typed view still throws NullPointerException. A wrongly typed view with nothing missing throws ClassCastException whose message contains the resource name of its id.

@@ -2,9 +2,9 @@
  * View binding for a registration form rooted in a ConstraintLayout. It holds a toolbar, a title,
  * a subtitle and an HtmlTextView description; email, password, confirm, phone and address inputs,
  * each with its TextInputLayout; a terms checkbox, a submit button, a progress bar, a scroll view
- * and a Group. bind resolves all nineteen children by id in a fixed order, stops at the first one
- * that is absent, and builds the binding only after every lookup succeeds, so no field of a bound
- * instance is null. The constructor merely stores the views it is given.
+ * and a Group. bind resolves all nineteen children by id in a fixed order, notes every one that is
+ * absent, reports them together, and builds the binding only after every lookup succeeds, so no
+ * field of a bound instance is null. The constructor merely stores the views it is given.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,9 @@
 import com.lansanor.android.emsp.view_legacy.HtmlTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationFormBinding implements ViewBinding {
     /**
@@ -142,153 +146,128 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child. It throws ClassCastException if
-     * a found view has an unexpected class or if rootView is not a ConstraintLayout.
+     * Throws NullPointerException naming every missing child, in lookup order, when any is absent.
+     * It throws ClassCastException naming the id, the found class and the expected class if a view
+     * has an unexpected class, and ClassCastException if rootView is not a ConstraintLayout.
      */
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn and reports the first one that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this order, which decides the reported view when several are missing:
-            // if both the checkbox and the toolbar are absent, the message names the checkbox's id
-            // because it is checked first.
-            id = ActionIds.termsCheckBox;
-            // id is set before every lookup so that a break leaves it holding the id of the view
-            // just found missing.
-            AppCompatCheckBox termsCheckBox = ((AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id));
-            if (termsCheckBox == null) {
-                break missingId;
-            }
-
-            id = ActionIds.emailInput;
-            TextInputEditText emailInput = ((TextInputEditText) ViewBindings.findChildViewById(rootView, id));
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ActionIds.emailLayout;
-            TextInputLayout emailLayout = ((TextInputLayout) ViewBindings.findChildViewById(rootView, id));
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            // The title TextView is bound under ActionIds.title, while subtitleText uses
-            // ActionIds.subtitle further down; swapping these ids would silently swap the fields.
-            id = ActionIds.title;
-            TextView titleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ActionIds.passwordInput;
-            TextInputEditText passwordInput = ((TextInputEditText) ViewBindings.findChildViewById(rootView, id));
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = ActionIds.passwordLayout;
-            TextInputLayout passwordLayout = ((TextInputLayout) ViewBindings.findChildViewById(rootView, id));
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = ActionIds.confirmInput;
-            TextInputEditText confirmInput = ((TextInputEditText) ViewBindings.findChildViewById(rootView, id));
-            if (confirmInput == null) {
-                break missingId;
-            }
-
-            id = ActionIds.confirmLayout;
-            TextInputLayout confirmLayout = ((TextInputLayout) ViewBindings.findChildViewById(rootView, id));
-            if (confirmLayout == null) {
-                break missingId;
-            }
-
-            id = ActionIds.phoneInput;
-            TextInputEditText phoneInput = ((TextInputEditText) ViewBindings.findChildViewById(rootView, id));
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = ActionIds.phoneLayout;
-            TextInputLayout phoneLayout = ((TextInputLayout) ViewBindings.findChildViewById(rootView, id));
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = ActionIds.addressInput;
-            TextInputEditText addressInput = ((TextInputEditText) ViewBindings.findChildViewById(rootView, id));
-            if (addressInput == null) {
-                break missingId;
-            }
-
-            id = ActionIds.addressLayout;
-            TextInputLayout addressLayout = ((TextInputLayout) ViewBindings.findChildViewById(rootView, id));
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            // ProgressBar and ScrollView are plain framework widgets, so the casts here require
-            // exactly those classes or their subclasses.
-            id = ActionIds.progressBar;
-            ProgressBar progressBar = ((ProgressBar) ViewBindings.findChildViewById(rootView, id));
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ActionIds.scrollView;
-            ScrollView scrollView = ((ScrollView) ViewBindings.findChildViewById(rootView, id));
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ActionIds.submitButton;
-            AppCompatButton submitButton = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // Group is cast like any other view; the lookup finds it because ConstraintLayout
-            // helpers are child views with their own ids.
-            id = ActionIds.group;
-            Group group = ((Group) ViewBindings.findChildViewById(rootView, id));
-            if (group == null) {
-                break missingId;
-            }
-
-            // The view at this id must be an HtmlTextView or a subclass of it, or the cast fails.
-            id = ActionIds.descriptionText;
-            HtmlTextView descriptionText = ((HtmlTextView) ViewBindings.findChildViewById(rootView, id));
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ActionIds.subtitle;
-            TextView subtitleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast is to the AppCompat Toolbar, not android.widget.Toolbar, so a layout using
-            // the framework class would fail here.
-            id = ActionIds.toolbar;
-            Toolbar toolbar = ((Toolbar) ViewBindings.findChildViewById(rootView, id));
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only after all nineteen lookups succeeded; the arguments follow the
-            // constructor's parameter order, not the lookup order.
-            return new RegistrationFormBinding((ConstraintLayout) rootView, addressInput,
-                    addressLayout, termsCheckBox, confirmInput, confirmLayout, group, descriptionText,
-                    emailInput, emailLayout, passwordInput, passwordLayout, phoneInput,
-                    phoneLayout, progressBar, scrollView, submitButton, subtitleText, titleView,
-                    toolbar);
-        }
-        // Runs only after a break; getResourceName converts the saved id to its full resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required child view and remembers each one that is missing, so a layout
+        // with several gaps is reported in one exception instead of one run per gap.
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        // Lookups run in this order, which decides the order of the ids in the message when
+        // several are missing: if both the checkbox and the toolbar are absent, the checkbox's id
+        // comes first because it is checked first.
+        AppCompatCheckBox termsCheckBox = lookup.find(ActionIds.termsCheckBox, AppCompatCheckBox.class);
+        TextInputEditText emailInput = lookup.find(ActionIds.emailInput, TextInputEditText.class);
+        TextInputLayout emailLayout = lookup.find(ActionIds.emailLayout, TextInputLayout.class);
+
+        // The title TextView is bound under ActionIds.title, while subtitleText uses
+        // ActionIds.subtitle further down; swapping these ids would silently swap the fields.
+        TextView titleView = lookup.find(ActionIds.title, TextView.class);
+        TextInputEditText passwordInput = lookup.find(ActionIds.passwordInput, TextInputEditText.class);
+        TextInputLayout passwordLayout = lookup.find(ActionIds.passwordLayout, TextInputLayout.class);
+        TextInputEditText confirmInput = lookup.find(ActionIds.confirmInput, TextInputEditText.class);
+        TextInputLayout confirmLayout = lookup.find(ActionIds.confirmLayout, TextInputLayout.class);
+        TextInputEditText phoneInput = lookup.find(ActionIds.phoneInput, TextInputEditText.class);
+        TextInputLayout phoneLayout = lookup.find(ActionIds.phoneLayout, TextInputLayout.class);
+        TextInputEditText addressInput = lookup.find(ActionIds.addressInput, TextInputEditText.class);
+        TextInputLayout addressLayout = lookup.find(ActionIds.addressLayout, TextInputLayout.class);
+
+        // ProgressBar and ScrollView are plain framework widgets, so the checks here require
+        // exactly those classes or their subclasses.
+        ProgressBar progressBar = lookup.find(ActionIds.progressBar, ProgressBar.class);
+        ScrollView scrollView = lookup.find(ActionIds.scrollView, ScrollView.class);
+        AppCompatButton submitButton = lookup.find(ActionIds.submitButton, AppCompatButton.class);
+
+        // Group is checked like any other view; the lookup finds it because ConstraintLayout
+        // helpers are child views with their own ids.
+        Group group = lookup.find(ActionIds.group, Group.class);
+
+        // The view at this id must be an HtmlTextView or a subclass of it, or the check fails.
+        HtmlTextView descriptionText = lookup.find(ActionIds.descriptionText, HtmlTextView.class);
+        TextView subtitleText = lookup.find(ActionIds.subtitle, TextView.class);
+
+        // The check is against the AppCompat Toolbar, not android.widget.Toolbar, so a layout
+        // using the framework class would fail here.
+        Toolbar toolbar = lookup.find(ActionIds.toolbar, Toolbar.class);
+
+        // Throws if any lookup above found nothing; past this point all nineteen views are set
+        // and have passed their class checks.
+        lookup.throwIfMissing();
+
+        // The arguments follow the constructor's parameter order, not the lookup order.
+        return new RegistrationFormBinding((ConstraintLayout) rootView, addressInput,
+                addressLayout, termsCheckBox, confirmInput, confirmLayout, group, descriptionText,
+                emailInput, emailLayout, passwordInput, passwordLayout, phoneInput,
+                phoneLayout, progressBar, scrollView, submitButton, subtitleText, titleView,
+                toolbar);
+    }
+
+    /**
+     * Resolves the children of one root for bind. Once a lookup has found nothing, views found
+     * later are not class-checked, so the first problem in lookup order still decides whether bind
+     * throws ClassCastException or NullPointerException.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id as the given class, or null if it is missing or if an
+         * earlier child was missing; throws ClassCastException if it has another class.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!missingIds.isEmpty()) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with ID: " + resourceName(id) + " is a "
+                        + view.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException naming every missing id in lookup order; a single missing id
+         * gives "Missing required view with ID: " followed by its full resource name.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(resourceName(missingIds.get(0))));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(id));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        // getResourceName converts an id to its full resource name for the exception messages.
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
